The controller can only toggle playback, plus skip to the previous or next track. A caller that wants to be sure music ends up paused, or playing, has to toggle and hope it guesses the current state right. The only hint it has is isPlaying, which reports whether any app on the device is playing music, not whether this player is. A wrong guess starts music the user wanted silenced. The controller should also offer explicit play, pause and stop commands, plus fast-forward and rewind, sent to the same player the way the existing commands are.

Every transport command in the base controller goes through the static sendMediaKey helper. It builds an android.intent.action.MEDIA_BUTTON intent carrying a KeyEvent, sends the key down (action 0) and then up (action 1), and restricts both broadcasts to packageName when one is set. playPause and togglePlayback both send 79, the headset-hook code, which players read as "toggle". previous and next send 88 and 87. Those three codes are the whole vocabulary the controller speaks today.

The gap is that toggling is the only way to change the play state. A caller that wants a definite outcome must first decide which state the player is in. The only source the base class offers is isPlaying, and that asks AudioManager.isMusicActive. It answers for the whole device, not for the player this controller is bound to. If another app is playing and our player is paused, isPlaying returns true. A caller that wants "paused" then sends the toggle, and 79 starts our player on top of the other app. The control center's music panel probably reads isPlaying before choosing a button state, so this mismatch is not hypothetical for callers of this class.

Android already defines key codes that carry a definite meaning, and players that react to media buttons commonly honour them: 126 is KEYCODE_MEDIA_PLAY, 127 is KEYCODE_MEDIA_PAUSE and 86 is KEYCODE_MEDIA_STOP. A paused player that receives 127 stays paused, and a playing player that receives 126 keeps playing. That is exactly the idempotence a toggle lacks. The same family includes 90, KEYCODE_MEDIA_FAST_FORWARD, and 89, KEYCODE_MEDIA_REWIND. They give a caller a way to move within the track even in the base class, where seek does nothing.

So I am adding five public commands to the base controller: play, pause, stop, fastForward and rewind. Each is a one-line call to sendMediaKey with this.context, the matching key code and this.packageName, in the same shape as previous and next. They reuse the existing broadcast path unchanged. The delivery rules are therefore identical: a down and an up event, each stamped with its own uptime, and targeted at the package when packageName is non-empty.

I considered making playPause smarter instead: check isPlaying and send 127 or 126 accordingly. That would change what existing callers get today. playPause is called from subclasses through super.playPause, and its current contract is "send the toggle". It would also lean on the device-wide isPlaying answer, which is the unreliable part in the first place. Keeping playPause and togglePlayback exactly as they are, and adding explicit commands beside them, leaves every current caller untouched and lets new callers opt in.

I also considered adding a single method that takes a key code, such as a public sendKey(int). That would push magic numbers out to callers. They would then need to know which codes make sense for a music controller. Named commands match how previous and next are already exposed and give subclasses a natural place to override.

That overriding matters. AbstractMusicMonitor and BroadcastMusicController extend this class, and AbstractMusicMonitor calls super.playPause, super.togglePlayback and super.next. The file's header comment says subclasses override the commands to talk to a player directly. The new methods are ordinary non-final public methods, so those subclasses inherit the broadcast behaviour now and can override it later without any signature change. No existing name, parameter or return value changes, so everything that extends or calls the controller still compiles and behaves the same.

The position of the new methods follows the file's grouping. play, pause and stop go right after next, with the other state-changing commands. fastForward and rewind go right after seek, because they are the key-based way to move through a track and sit naturally beside the seek stub, which does nothing in the base class. Each gets a short Javadoc stating which code it sends and what a player that honours it does.

Comments need mending too. The comment inside playPause currently explains 79, 88 and 87 as the codes in use. I am extending it so the new codes 126, 127, 86, 90 and 89 are named with their KeyEvent constants, in the file's habit of raw numbers explained by a comment. The header comment describes the controller as sending media-button broadcasts for transport commands. I am adding a sentence saying that it offers explicit play, pause, stop, fast-forward and rewind alongside the toggle, and why. The sendMediaKey Javadoc gets a note that whether a code has any effect is up to the receiving app, because a player that ignores 126 or 127 will silently do nothing.

Take a concrete case. Our player is paused, another app is playing, and the caller wants our player paused. Today the caller sees isPlaying return true and calls playPause. Two broadcasts with code 79 go out, action 0 then action 1, targeted at packageName, and our player starts playing. With the change the caller calls pause. Two broadcasts with code 127 go out, down then up, to the same package, and our player stays paused. The result is the same whatever isPlaying says.

A second case is a caller that asks for play on a player that is already playing. Today the only option, playPause, sends 79 and pauses it. With play, the broadcasts carry 126 and playback continues. If packageName is empty, both old and new commands fall back to an untargeted broadcast that any MEDIA_BUTTON receiver may pick up. That matches the existing behaviour of sendMediaKey, which I am leaving unchanged.

Edge cases are mostly inherited from sendMediaKey. It uses this.context, so the new commands, like the old ones, require init to have run first, as the header comment already states. I am not updating the cached playing field after pause or stop. isPlaying overwrites it from AudioManager whenever AudioManager is available, so a local guess would only mislead. stop does not reset position or duration either: those belong to subclasses that learn them from a real player, and the base class never sets duration at all.

A test should check that each new command produces exactly two MEDIA_BUTTON broadcasts with the expected key code, 126, 127, 86, 90 or 89, and actions 0 then 1, and that the intents carry the package when packageName is non-empty and none when it is empty. It should also check that playPause and togglePlayback still send 79, so the toggle path is demonstrably unchanged.

@@ -3,6 +3,9 @@
  * broadcasts for transport commands and asks AudioManager whether music is active. init must run
  * before any other call because it sets context, listener and packageName; release only drops the
  * listener. Subclasses override getState, seek and the commands to talk to a player directly.
+ * Besides the play/pause toggle, previous and next, the controller offers explicit play, pause,
+ * stop, fast-forward and rewind commands. They let a caller ask for a definite state without
+ * guessing, since isPlaying reports music from any app on the device, not only this player.
  */
 package com.melterio.launcher.ui.controlcenter.music;
 
@@ -121,7 +124,9 @@
 
     public void playPause() {
         // 79 is KeyEvent.KEYCODE_HEADSETHOOK and is also sent by togglePlayback. The 88 and 87
-        // below are KEYCODE_MEDIA_PREVIOUS and KEYCODE_MEDIA_NEXT.
+        // below are KEYCODE_MEDIA_PREVIOUS and KEYCODE_MEDIA_NEXT. The explicit commands use
+        // 126 (KEYCODE_MEDIA_PLAY), 127 (KEYCODE_MEDIA_PAUSE), 86 (KEYCODE_MEDIA_STOP),
+        // 90 (KEYCODE_MEDIA_FAST_FORWARD) and 89 (KEYCODE_MEDIA_REWIND).
         MusicController.sendMediaKey(context, 79, this.packageName);
     }
 
@@ -135,6 +140,29 @@
 
     public void next() {
         MusicController.sendMediaKey(this.context, 87, this.packageName);
+    }
+
+    /**
+     * Asks the player to start or resume playback without toggling, so a player that is already
+     * playing keeps playing. Sends KEYCODE_MEDIA_PLAY.
+     */
+    public void play() {
+        MusicController.sendMediaKey(this.context, 126, this.packageName);
+    }
+
+    /**
+     * Asks the player to pause without toggling, so a player that is already paused stays
+     * paused. Sends KEYCODE_MEDIA_PAUSE.
+     */
+    public void pause() {
+        MusicController.sendMediaKey(this.context, 127, this.packageName);
+    }
+
+    /**
+     * Asks the player to stop playback. Sends KEYCODE_MEDIA_STOP.
+     */
+    public void stop() {
+        MusicController.sendMediaKey(this.context, 86, this.packageName);
     }
 
     public boolean isPlaying() {
@@ -159,6 +187,21 @@
     public void seek(long position) {
     }
 
+    /**
+     * Asks the player to skip forward within the current track, for players that cannot be
+     * reached through seek. Sends KEYCODE_MEDIA_FAST_FORWARD.
+     */
+    public void fastForward() {
+        MusicController.sendMediaKey(this.context, 90, this.packageName);
+    }
+
+    /**
+     * Asks the player to skip back within the current track. Sends KEYCODE_MEDIA_REWIND.
+     */
+    public void rewind() {
+        MusicController.sendMediaKey(this.context, 89, this.packageName);
+    }
+
     public long getDuration() {
         return this.duration;
     }
@@ -166,7 +209,8 @@
     /**
      * Sends one full key press as two broadcasts, down (action 0) then up (action 1), each with
      * its own uptime timestamp. With a non-empty package name, both go only to that app; otherwise
-     * any MEDIA_BUTTON receiver may get them.
+     * any MEDIA_BUTTON receiver may get them. Whether a key code has any effect is up to the
+     * receiving app; a player that ignores a code, for example KEYCODE_MEDIA_PLAY, does nothing.
      */
     public static void sendMediaKey(Context context, int keyCode, String packageName) {
         long uptimeMillis = SystemClock.uptimeMillis();
